The user profile response hands out its black value only as a bare int, so each caller has to know for itself that 1 means set. Let callers ask the response for a yes or no answer, while the raw number stays available exactly as today.

The black field is an int, and its comment says the class attaches no meaning to the values. getBlack simply returns the number. The meaning therefore sits with the callers: PersonalDetailMapper turns the value into a boolean by comparing getBlack() with 1. Any other screen that needs the same answer has to repeat that literal, and one that tests for non-zero instead would quietly disagree with the mapper on an unexpected code.

I want the rule to live next to the field. A private constant BLACK_SET holds 1, and hasBlackFlag returns whether black equals it. Changing the field or getBlack to boolean would look tidier, but it would break the mapper's comparison and possibly the way the response is filled, so the int stays. I also avoid the name isBlack: beside getBlack it would give a bean-style mapper two candidate getters of different types for one property. A has-prefixed name stays out of that convention.

With black at 1, getBlack returns 1 today and the caller must interpret it; afterwards getBlack still returns 1 and hasBlackFlag returns true. With black at 0, which is also what an unfilled response holds, hasBlackFlag returns false. The case worth pinning down is a value such as 2: I compare for equality rather than non-zero, so it gives false, matching the mapper's present test. A test should cover 0, 1 and 2, and check that getBlack still returns each number unchanged.

Two comments stop being true and need to follow: the one on the field, and the header's claim that every accessor passes its value through unchanged. The mapper can move to the new question later, since its comparison keeps working. One thing still has to be checked: if these objects are stored with Java's built-in serialization and no explicit version id, a new public method alters the default id.

@@ -1,8 +1,9 @@
 /*
  * Holds the profile data for one user as a flat bean. It includes id, name and portrait strings;
  * int values such as age, height and weight; flags; and nested VipEntity, ChatServiceStatus,
- * PersonalDetailChatRoom and TopPrivilegeInfo objects. Every accessor passes its value through
- * unchanged, with no defaults or checks. Any object field may therefore come back null, and any
+ * PersonalDetailChatRoom and TopPrivilegeInfo objects. Every getter and setter passes its value
+ * through unchanged, with no defaults or checks; only hasBlackFlag interprets a value, the black
+ * code. Any object field may therefore come back null, and any
  * number may come back 0, when the source did not fill it. toString gives a one-line dump for
  * logging.
  */
@@ -32,7 +33,12 @@
     private ChatServiceStatus chatServiceStatus;
     private String horoscope;
     /**
-     * An int rather than a boolean; this class attaches no meaning to its values.
+     * The value of black that counts as set.
+     */
+    private static final int BLACK_SET = 1;
+    /**
+     * An int rather than a boolean; getBlack returns it raw, and hasBlackFlag tests it against
+     * BLACK_SET.
      */
     private int black;
     private int age;
@@ -77,6 +83,14 @@
 
     public int getBlack() {
         return black;
+    }
+
+    /**
+     * True only when black is exactly 1; 0 and any other code give false. Not is-prefixed, so it
+     * does not compete with getBlack as the getter of the black property.
+     */
+    public boolean hasBlackFlag() {
+        return black == BLACK_SET;
     }
 
     public String getCallWaitTip() {
